The conversation adapter spreads each row type over three separate if/else chains. One picks the type code, one chooses the layout to inflate, and one picks the label ids inside that layout. The header offset (position minus one) is also written out twice. Adding or changing a row type means editing several matching branches, and nothing keeps them in agreement. Each row type should be described once, next to its type code, and the header offset should be worked out in one place. What the list shows for every row must not change.

Today the adapter has three row types, header, feedback and reply, coded as 0, 1 and 2. They are declared on the same line as the instance field header_icon, as plain mutable ints. onCreateViewHolder compares viewType against each code in turn and inflates internal_header, msg_item or msg_item_reply. The Holder constructor runs the same three comparisons again and looks up lblSkooltitle for the header, msg_des and msg_date for feedback, and reply and rpl_date for a reply. The field comment says it outright: changing one code means changing all of them. The file's top comment says the three places must stay in step. That is duplication held together only by a comment.

The layout and the two label ids are all facts about a single row type. They live in two different methods and are keyed by the same integer. I want them in one spot. Since the codes are already 0, 1 and 2, I can use them as indices into three parallel int arrays: LAYOUT_IDS, DES_IDS and DATE_IDS. Each array has exactly one entry per type, in code order. Then onCreateViewHolder becomes a single inflate of LAYOUT_IDS[viewType], and the Holder constructor becomes one lookup of the description label and one of the date label. Each row type is then one column across three adjacent lines.

I also thought about a small enum or a descriptor class per type. That would pull in more structure than three types need, and RecyclerView hands integer view types around anyway. So the enum would have to be converted back to an int in getItemViewType and back again in onCreateViewHolder. Parallel arrays indexed by the existing codes keep the int contract RecyclerView uses. They also leave the ternary in getItemViewType untouched except for the offset. I move the codes onto their own line as private static final, because they are constants and the arrays must be built from them. header_icon stays an instance int and is still assigned in the constructor, so the five-argument constructor that callers use keeps working unchanged.

The header has no date label. Before, the header branch simply never assigned msg_date, so it stayed null. The comment in onBindViewHolder relies on that: msg_date is null for the header. To keep that behaviour I put View.NO_ID in the header's slot of DATE_IDS and only call findViewById when the entry differs from View.NO_ID. Resource ids are never -1, so that sentinel cannot clash with a real label. View is already imported, so no new import is needed.

The other rough edge is the header offset. onBindViewHolder reads arrls.get(position - 1) under a comment explaining the subtraction. getItemViewType reads arrls.get(position-1) again inside its ternary. If the header ever changed, both would have to change together. A private getItem(position) that returns arrls.get(position-1) holds that rule once. Both callers then read the item for an adapter position without knowing about the header. It is private, so nothing outside the adapter sees it.

One thing I must keep is what happens for an unknown viewType. Today onCreateViewHolder returns null when viewType matches none of the codes, and the Holder constructor leaves both labels null. A plain array index would throw ArrayIndexOutOfBoundsException instead. So I add a private static isKnownType(viewType) that checks 0 <= viewType < LAYOUT_IDS.length. onCreateViewHolder and the Holder constructor both go through it. For any other value the holder is still null, or its labels are still null, exactly as before. The comment saying the holder stays null for an unmatched code stays true. Holder is a non-static inner class, so it can call that static helper directly.

Take position 0. getItemViewType returns HEADER_TYPE, which is 0, both before and after. Before, onCreateViewHolder took its first branch and inflated R.layout.internal_header. The constructor then set msg_des from R.id.lblSkooltitle and left msg_date null. After, LAYOUT_IDS[0] is R.layout.internal_header and DES_IDS[0] is R.id.lblSkooltitle. DATE_IDS[0] is View.NO_ID, so msg_date again stays null. Binding then sets the title on msg_des as before.

Now take adapter position 3 where arrls.get(2).isReply() is true. Before, getItemViewType evaluated arrls.get(3-1).isReply() and returned 2. After, it evaluates getItem(3).isReply(), which is the same arrls.get(2), and returns 2. The holder inflates R.layout.msg_item_reply via LAYOUT_IDS[2] and finds R.id.reply and R.id.rpl_date. Those are the same views the old REPLY_TYPE branch found. onBindViewHolder gets the same item through getItem(3) and writes "by : " plus the teacher name, two spaces and dateon, unchanged.

The order of entries in the three arrays is now the one thing that must agree with the codes. I say that in the comment above them and put each array on one line next to the codes, so a mismatch shows when reading. The old field comment, which claimed three methods compare against the codes, becomes false. I replace it with one describing codes as indices into the tables. The top-of-file sentence about three pieces that must stay in step also needs rewording. The Holder javadoc stays accurate: header holders still fill only msg_des and imageview is still never assigned.

I leave the rest of onBindViewHolder alone. That includes the instanceof check with its log line and the feedback/reply text branches, because the text differs per type in format and not just in which view receives it. Folding that into the tables would mean storing formatting logic in data, which is not a simplification. The unused type array and the sdata and header_icon fields also stay, since removing them is not what this is about.

The R.layout and R.id fields are read inside a static initializer, not a switch. So it does not matter whether the generated R constants are final in this module, and the arrays are built once when the class loads.

A test should pin down that each of the three codes inflates the same layout and binds the same two labels as before. In particular, the header holder's msg_date must be null. getItemCount must still be arrls.size()+1. getItemViewType must still give 0 at position 0 and 1 or 2 from isReply() of the item one back. An out-of-range viewType such as 3 or -1 must still give a null holder from onCreateViewHolder and null labels from the Holder constructor, not an exception.

An empty list is also worth covering. getItemCount returns 1, and only position 0 is ever asked for. getItemViewType short-circuits on position==0 before getItem is called, so getItem(0) and its arrls.get(-1) are never reached, just as arrls.get(-1) was never reached before.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in a RecyclerView, with a header row at position 0 showing the
  * title and one row for each FeedbackData item after it. getItemViewType picks the header,
- * feedback or reply type for a position. onCreateViewHolder inflates the layout for that type, and
- * Holder looks up that layout's views by the same type, so these three must stay in step.
+ * feedback or reply type for a position. onCreateViewHolder inflates the layout for that type and
+ * Holder looks up that layout's views, both reading per-type tables indexed by the type code, so
+ * each row type is described in one place.
  * onBindViewHolder then fills the text, reading the list one position back because of the header.
  * getItemCount adds one row for the header.
  */
@@ -25,11 +26,17 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.Holder>{
     private ArrayList<FeedbackData> arrls;
+    private int header_icon;
     /**
-     * View type codes; getItemViewType, onCreateViewHolder and Holder all compare against these
-     * same three values, so changing one means changing all of them.
+     * View type codes. Each code is also the index into LAYOUT_IDS, DES_IDS and DATE_IDS, which
+     * hold the layout to inflate and the ids of its description and date labels, so the entries
+     * of those arrays must stay in the order of these codes.
      */
-    private int header_icon,HEADER_TYPE=0,FEEDBACK_TYPE=1,REPLY_TYPE=2;
+    private static final int HEADER_TYPE=0,FEEDBACK_TYPE=1,REPLY_TYPE=2;
+    private static final int[] LAYOUT_IDS={R.layout.internal_header,R.layout.msg_item,R.layout.msg_item_reply};
+    private static final int[] DES_IDS={R.id.lblSkooltitle,R.id.msg_des,R.id.reply};
+    // The header layout has no date label, so its slot holds View.NO_ID and msg_date stays null.
+    private static final int[] DATE_IDS={View.NO_ID,R.id.msg_date,R.id.rpl_date};
     private Context con;
     private StudentData sdata;
     private String title;
@@ -48,14 +55,8 @@
         // Stays null if viewType matches none of the three codes; getItemViewType only ever
         // returns those three.
         Holder holder=null;
-        if(viewType==HEADER_TYPE){
-            View view= LayoutInflater.from(con).inflate(R.layout.internal_header,parent,false);
-            holder=new Holder(view,viewType);
-        }else if(viewType==FEEDBACK_TYPE){
-            View view= LayoutInflater.from(con).inflate(R.layout.msg_item,parent,false);
-            holder=new Holder(view,viewType);
-        }else if(viewType==REPLY_TYPE){
-            View view= LayoutInflater.from(con).inflate(R.layout.msg_item_reply,parent,false);
+        if(isKnownType(viewType)){
+            View view= LayoutInflater.from(con).inflate(LAYOUT_IDS[viewType],parent,false);
             holder=new Holder(view,viewType);
         }
         return holder;
@@ -70,8 +71,7 @@
             if(position==0){
                 holder.msg_des.setText(title);
             }else{
-                // Subtract one for the header row: adapter position 3 reads arrls.get(2).
-                FeedbackData data = arrls.get(position - 1);
+                FeedbackData data = getItem(position);
                 if(data.isReply()){
                     holder.msg_des.setText(data.getFeedbackReply());
                     // Reply rows show the teacher and the date, as "by : " plus the name, two
@@ -96,7 +96,20 @@
     public int getItemViewType(int position) {
         // Position 0 is always the header; any other position takes reply or feedback from
         // isReply() of item position - 1.
-        return position==0?HEADER_TYPE:(arrls.get(position-1).isReply())?REPLY_TYPE:FEEDBACK_TYPE;
+        return position==0?HEADER_TYPE:getItem(position).isReply()?REPLY_TYPE:FEEDBACK_TYPE;
+    }
+    /**
+     * Returns the FeedbackData shown at an adapter position. The header takes position 0, so
+     * adapter position 3 reads arrls.get(2).
+     */
+    private FeedbackData getItem(int position){
+        return arrls.get(position-1);
+    }
+    /**
+     * Whether viewType is one of the three codes, and so a valid index into the per-type tables.
+     */
+    private static boolean isKnownType(int viewType){
+        return viewType>=0&&viewType<LAYOUT_IDS.length;
     }
     /**
      * Which fields get filled depends on viewType: header holders set only msg_des, and imageview
@@ -108,14 +121,11 @@
         TextView msg_date;
         public Holder(View itemView,int viewType){
             super(itemView);
-            if(viewType==HEADER_TYPE) {
-                msg_des = itemView.findViewById(R.id.lblSkooltitle);
-            }else if(viewType==FEEDBACK_TYPE){
-                msg_des = itemView.findViewById(R.id.msg_des);
-                msg_date = itemView.findViewById(R.id.msg_date);
-            }else if(viewType==REPLY_TYPE){
-                msg_des = itemView.findViewById(R.id.reply);
-                msg_date = itemView.findViewById(R.id.rpl_date);
+            if(isKnownType(viewType)) {
+                msg_des = itemView.findViewById(DES_IDS[viewType]);
+                if(DATE_IDS[viewType]!=View.NO_ID){
+                    msg_date = itemView.findViewById(DATE_IDS[viewType]);
+                }
             }
         }
     }
